After creating, copying or moving a customer group, the list keeps its old scroll position, so the affected group can end up above or below the visible rows. The user then edits a group they cannot see in the list, and repeated up or down taps push it out of view. After new, copy, up and down, the selected group should be completely visible, with the list scrolling only when it otherwise would not be. All other refreshes, such as those after a sync or a tap on a row, must leave the scroll position as it is today.

The list refresh treats the scroll position as something to preserve at all costs. refreshList reads the first visible position and the pixel offset of the first child, sets a new CustomerGroupListAdapter, finds the current group in it, checks that row and finally passes the same position and offset to setSelectionFromTop. Nothing in that sequence asks whether the checked row lies inside the part of the list the user is looking at.

For a refresh that changes nothing about the order, this is right. For the four actions that give the current group a place in the list, it is not. New and copy put a different group into currentCustomerGroup, and up and down exchange its sort index with a neighbour. Each then calls refreshList and updateDetailsView, so the details show the right group while its row may be off screen.

An example makes it concrete. Say the list is 450 pixels high without padding or dividers, every row is 100 pixels, there are twelve groups and the list is scrolled to the top. Rows 0 to 3 are fully visible and row 4 is cut off at the bottom. If a new group lands at position 12, the present code ends with setSelectionFromTop(0, 0), and the highlighted row is far below the edge. Where a new group is sorted is decided elsewhere, probably near the end.

The move case is the one that hurts in daily use, because people tap up several times in a row. With row 5 at the top at offset 0 and the current group in row 5, one tap up makes it row 4. The present code restores position 5 at offset 0, so the moved group sits just above the top edge. Every further tap takes it further away, and the user counts blindly.

I want the refresh to accept a wish to show the current group, and only those four handlers to express it. The argument-free refreshList stays public with its present meaning and delegates with false. That matters because the sync callback, the row click handling, the delete dialog's dismissal and the spinner selection listener all call it without arguments. If it always revealed the selection, a background sync could pull the list back while the user is scrolling through it.

The simplest alternative is to call setSelectionFromTop with the current group's position every time. That would make the list jump even when the row is already in plain view, which is irritating while moving a group within the visible area. So I scroll only when the new position is outside the rows that are fully visible, and then by as little as I can: to the top edge when the row lies above, to the bottom edge when it lies below.

Another option is to refresh as today and afterwards ask the ListView whether the row is visible. That does not work directly, because setAdapter discards the child views and new ones appear only with the next layout. A posted runnable could wait for that, but it would depend on message ordering and might show one frame at the old position. Measuring before setAdapter, where the method already reads the first child, avoids both.

So before the swap I walk the children and note the first and last position whose row fits between the list's top and bottom padding, along with the tallest row height. A row that is cut off at either edge does not count as visible, since a half-shown name is hardly better than a hidden one. These are positions, and the order of rows changes during the rebuild, but with rows of similar height the same position occupies the same place afterwards, because the old scroll position is otherwise restored.

For a row below the window I need an offset that leaves room for the whole row. Its new view does not exist yet, so I use the tallest row seen before the rebuild as its height. In the first example the result is setSelectionFromTop(12, 350), which puts row 12 from 350 to 450, flush with the bottom edge. If the rows differ in height and the target is shorter, it merely sits a little higher. A row taller than anything on screen could still be clipped, which I accept.

For the move example, position 4 is not above the old first visible position 5, so the call becomes setSelectionFromTop(4, 0) and the group is the first row on screen. A move down from row 5 to row 6 in the same window stays inside the fully visible range 5 to 8, so the call remains setSelectionFromTop(5, 0) and nothing shifts.

Some edges need care. If no row fits completely, as in a very low list, both bounds stay at -1 and no position counts as visible, so the row is aligned to an edge, and the offset is kept from going negative. If the list has no children at all, the tallest height is 0, and a bottom offset computed from it would place the row just past the edge. In that case I align to the top instead, which also covers the first group in an empty list.

When the current group is not found in the new adapter, the method falls back to the group for id -1 and pos stays at -1. There is nothing to reveal then, so I require a valid position and otherwise restore the old scroll position as before. The isRefreshing guard keeps wrapping the whole rebuild, so a nested call still returns at once, whichever form it uses.

One thing should still be checked on a device. If some listener triggers a plain refresh before the list has been laid out again, that second pass reads a list without children and would restore position 0, losing the reveal. That weakness already applies to the preserved scroll position today, so I do not build anything around it here. The comment at the top of the class should also say that these actions scroll to the group when needed, so the next reader does not take the movement for an accident.

A test should fill the list with more groups than fit and lay it out between steps. It should pin that a new group placed past the last row becomes fully visible, that moving up from the first visible row brings the moved row to the top edge, and that moving within the visible rows leaves the first visible position and offset alone. It should also scroll away from the selection, call refreshList without arguments, and check that the list stays where it is.

@@ -2,11 +2,11 @@
  * Edits customer groups on one screen: a ListView of groups and a details table for the group held
  * in currentCustomerGroup. Copy, new and the up and down moves first call saveEditedFields to copy
  * changed widget values into that model object, then change the model, then call refreshList to
- * rebuild the list and keep the selection, and updateDetailsView to repaint the inputs from the
- * model. A group with groupId -1, obtained from CustomerGroup.getById(-1L), stands for no
- * selection and hides the details table. onResume builds the discount adapter, refreshes and
- * registers for sync-finished callbacks, and onPause unregisters, saves pending edits and clears
- * database caches.
+ * rebuild the list, keep the selection and scroll to the group if it left the visible rows, and
+ * updateDetailsView to repaint the inputs from the model. A group with groupId -1, obtained from
+ * CustomerGroup.getById(-1L), stands for no selection and hides the details table. onResume builds
+ * the discount adapter, refreshes and registers for sync-finished callbacks, and onPause
+ * unregisters, saves pending edits and clears database caches.
  */
 package com.brideto.cashbox.view.customergroups;
 
@@ -162,7 +162,8 @@
                 currentCustomerGroup.setText(copiedText.toString().trim());
             }
 
-            refreshList();
+            // The copy is a new row, which may lie outside the visible part of the list.
+            refreshList(true);
             updateDetailsView();
         }
     }
@@ -268,8 +269,9 @@
         comperatorCustomerGroup.setSortIndex(currentCustomerGroup.sortIndex);
         currentCustomerGroup.setSortIndex(comperatorIndex);
 
-        // The list is rebuilt from the new sort indexes before the details are repainted.
-        refreshList();
+        // The list is rebuilt from the new sort indexes before the details are repainted. It
+        // follows the moved group when that leaves the visible rows at the bottom.
+        refreshList(true);
         updateDetailsView();
     }
 
@@ -279,7 +281,8 @@
         currentCustomerGroup.setBgColor("ff333333");
         currentCustomerGroup.setTextColor("ffffffff");
 
-        refreshList();
+        // Show the user where the new group was placed.
+        refreshList(true);
         updateDetailsView();
     }
 
@@ -333,7 +336,8 @@
         comperatorCustomerGroup.setSortIndex(currentCustomerGroup.sortIndex);
         currentCustomerGroup.setSortIndex(comperatorIndex);
 
-        refreshList();
+        // Follows the moved group when that leaves the visible rows at the top.
+        refreshList(true);
         updateDetailsView();
     }
 
@@ -354,6 +358,18 @@
      * Replaces the list adapter, then restores the checked row and the scroll position.
      */
     public final void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Replaces the list adapter and restores the checked row. The scroll position is restored too,
+     * unless revealCurrentGroup is true and the current group would not be fully visible there. In
+     * that case the list scrolls just far enough to show the group's row.
+     *
+     * Only actions that give the current group a new place in the list should pass true. Any other
+     * refresh would pull the list back to the selection after the user has scrolled away from it.
+     */
+    private void refreshList(boolean revealCurrentGroup) {
         if (!this.isRefreshing) {
             this.isRefreshing = true; // guards against re-entrant refreshList() calls
             // retain selection and view state
@@ -361,6 +377,26 @@
             View scrollView = customerGroupListView.getChildAt(0);
             // With no child views, for example an empty list, the offset defaults to 0.
             int offsetI = (scrollView == null) ? 0 : scrollView.getTop() - customerGroupListView.getPaddingTop();
+
+            // Positions of the first and last fully visible row, or -1 if there is none. They are
+            // measured here because setAdapter below discards the child views, and the new ones
+            // only exist after the next layout.
+            int firstFullI = -1;
+            int lastFullI = -1;
+            int tallestRow = 0;
+            int listTop = customerGroupListView.getPaddingTop();
+            int listBottom = customerGroupListView.getHeight() - customerGroupListView.getPaddingBottom();
+            for (int childI = 0; childI < customerGroupListView.getChildCount(); childI++) {
+                View rowView = customerGroupListView.getChildAt(childI);
+                tallestRow = Math.max(tallestRow, rowView.getHeight());
+                // A row that is cut off at the top or bottom edge does not count as visible.
+                if (rowView.getTop() >= listTop && rowView.getBottom() <= listBottom) {
+                    if (firstFullI < 0) {
+                        firstFullI = visibleI + childI;
+                    }
+                    lastFullI = visibleI + childI;
+                }
+            }
 
             customerGroupListView.setAdapter(new CustomerGroupListAdapter(this));
             CustomerGroupListAdapter adapter = (CustomerGroupListAdapter) customerGroupListView.getAdapter();
@@ -381,6 +417,19 @@
                 // When the current group is not in the new list, the selection falls back to the
                 // no-selection group, which later hides the details table.
                 this.currentCustomerGroup = CustomerGroup.getById(-1L);
+            }
+            boolean fullyVisible = pos >= firstFullI && pos <= lastFullI;
+            if (revealCurrentGroup && pos >= 0 && !fullyVisible) {
+                if (pos > visibleI && tallestRow > 0) {
+                    // The row lies below the visible ones, so it goes to the bottom edge. Its own
+                    // height is not known yet, the tallest row seen so far stands in for it.
+                    offsetI = Math.max(0, listBottom - listTop - tallestRow);
+                } else {
+                    // The row lies above the visible ones, or nothing has been laid out yet, so it
+                    // goes to the top edge.
+                    offsetI = 0;
+                }
+                visibleI = pos;
             }
             customerGroupListView.setSelectionFromTop(visibleI, offsetI);
             this.isRefreshing = false;
